The rule for when an ID-card holder turns 18 is written out in full twice, once in isAdult and once in isAdultThisYear. A correction to one copy can easily miss the other, and the two checks would then disagree about the same person. Please have that rule, and the length check in front of it, stated once and used by both. The mobile-number check, the click timing and the time parser also take a longer route to their answer than they need, so please simplify those too. Results, exceptions, log output and public signatures must stay as they are.

Both isAdult and isAdultThisYear begin with the same steps. They reject an empty string, reject any length other than 15 or 18, cut a yyyyMMdd birth date out of the number, and set a Calendar to 23:59 on the 18th birthday. Only the last step differs: isAdult compares that moment with the current time, while isAdultThisYear compares it with 31 December 23:59:59 of the current year. Everything before that is the same code typed twice.

This matters because the shared part holds the delicate details: the "19" prefix for 15-digit numbers, the substring bounds, the zero-based month and the choice of 23:59 as the cut-off. Someone adjusting any of these in one method has to remember the other. The only link between them today is a comment in isAdultThisYear saying the threshold is worked out as in isAdult, and a comment cannot keep two copies in step.

I split the shared part into two private helpers. hasIDCardLength answers whether the string is non-empty and 15 or 18 characters long, and getTime18Year returns the threshold in epoch milliseconds. I considered one helper that returns null for a bad length, but each caller would then need a null check on a boxed value, which is no clearer than asking about the length first. I also considered having both methods go through one method that takes a deadline, but isAdultThisYear logs two values on its way to the deadline, so that would blur the order of work.

I do not want to reuse isIDCard as the guard, tempting as it looks. It matches against REGEX_ID_CARD, whereas the age checks look only at length. An 18-character string with a letter inside the birth date currently gets past the length check and makes Integer.parseInt throw NumberFormatException. A stricter guard would turn that into a quiet false, which is a different outcome for a caller. The new guard therefore tests exactly what the old pair of ifs tests, and the exception still comes out of the parsing.

Take the made-up number 110101200001151234. Today its length is 18, so substring(6, idCard.length() - 4) gives 20000115, and the Calendar is set to year 2018, month index 0, day 15, 23:59. In the helper the same cut is written as substring(6, 14), which yields the same 20000115 because the length is already known to be 18. The year, month and day become 2000, 1 and 15, and the set call receives 2018, 0, 15, 23, 59. Both methods therefore see the same threshold as before.

For a 15-digit example, 110101900307123, the cut is 900307 and the prefix makes it 19900307. The threshold is 23:59 on 7 March 2008 under both the present lines and the new ones. A 17-character string never reaches the date code: it returns false from the second if today and from hasIDCardLength afterwards. A null or empty string is stopped by TextUtils.isEmpty in both, before length() is called.

One detail of the Calendar deserves care. It comes from getInstance and then has only year, month, day, hour and minute set, so the seconds and milliseconds are those of the moment of the call. It would be natural to zero them while gathering the code, but that would shift results slightly. For a birthday on 31 December, the threshold compared with 23:59:59 can land just past it when the check happens to run in the last second of a minute. That is an oddity, yet changing it is a decision about behaviour, so I keep the call as it is and say so in the helper's comment.

A birth date of 29 February is also unaffected. With 20000229 the set call asks for 29 February 2018, which a default lenient Calendar resolves to 1 March 2018. The helper makes the same call on the same kind of Calendar, so the same rollover happens.

The comparison itself changes form. isAdult tests 0 <= now minus threshold, and I write it as threshold <= now. The two are equivalent as long as the subtraction does not overflow, and with a four-character year plus 18 the values are nowhere near the range of a long. Equality still counts as adult. Java evaluates the left operand first, so the threshold is still worked out before the clock is read, as now.

In isAdultThisYear I keep the threshold calculation ahead of the logging, so that a malformed date still throws before anything is logged. The two LogUtils.d calls stay where they are. The final test becomes time18Year <= timeStrToSecond(startTime), where the Long result is unboxed for the comparison. The boxed differenceTime disappears along with the if that returned true or false.

The comment above that test needs mending anyway. It says that when parsing fails, the -1 makes the difference negative and the result false. That holds for a threshold after the epoch, but for one before it, minus one less a negative number can be zero or more, and the answer is true. There is no difference left to talk about after the change, so I reword the comment to state the actual outcome. The failure is close to theoretical, because the string is built from the current year in the very pattern the parser expects.

The smaller helpers have the same habit of building an answer in roundabout steps. isMobileNum compiles a pattern, matches it, then turns the boolean into a boolean through an if. Pattern.matches does the same compile-and-match in one call, and isIDCard already uses it. So 13800000000 still gives true, ten digits still give false, and a null argument still ends in a NullPointerException. In isFastClick the flag starts false and is set inside an if. I assign it from the comparison directly, before lastClickTime is overwritten, since the order there is what makes the method work.

timeStrToSecond stores its result in a variable that doubles as the failure value and is returned from two places. Returning the parsed time from the try and -1L from the catch makes the two outcomes plain. The catch stays as broad as it is and still prints the stack trace, so a null string, which makes parse throw, still gives -1. The return type stays Long, because the method is public and other code probably relies on it.

Tests should pin the behaviour that the two age checks share. I would cover null, the empty string, a 17-character string, and a 15-digit and an 18-digit number with the same birth date, which must give equal answers in both methods. Around today's date, a holder who turns 18 tomorrow should be false in isAdult, and true in isAdultThisYear unless tomorrow is in the next year. A letter in the birth date should still throw NumberFormatException. For the parser, one valid string and one malformed string returning -1 are enough. TextUtils and LogUtils probably need an Android-aware test environment, which still has to be checked for this project.

@@ -29,6 +29,30 @@
         }
     }
 
+    /** Returns true when the ID number has 15 or 18 characters; the characters are not checked. */
+    private static boolean hasIDCardLength(String idCard) {
+        return !TextUtils.isEmpty(idCard) && (15 == idCard.length() || 18 == idCard.length());
+    }
+
+    /**
+     * Returns 23:59 on the holder's 18th birthday in epoch milliseconds. The seconds and
+     * milliseconds are those of the current time. The ID number must have 15 or 18 characters;
+     * non-digit date characters throw NumberFormatException.
+     */
+    private static long getTime18Year(String idCard) {
+        // A 15-digit number gets "19" in front of its digits 7-12 (yyMMdd). An 18-digit number
+        // uses digits 7-14, giving yyyyMMdd, e.g. 20000115.
+        String birthDate = 15 == idCard.length() ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6));
+        Calendar time18Year = Calendar.getInstance();
+        // The month is zero-based, hence the minus one. With 20000115 the threshold is 2018-01-15
+        // 23:59.
+        time18Year.set(year + 18, month - 1, day, 23, 59);
+        return time18Year.getTimeInMillis();
+    }
+
     /**
      * 判断身份证是否合法
      */
@@ -39,10 +63,7 @@
     public static boolean isMobileNum(String mobiles) {
         // Matches exactly 11 digits with a leading 1.
         String telRegex = "^(1[0-9])\\d{9}$";
-        if(Pattern.compile(telRegex).matcher(mobiles).matches()){
-            return true;
-        }
-        return false;
+        return Pattern.matches(telRegex, mobiles);
     }
     // 两次点击按钮之间的点击间隔不能少于1000毫秒
     private static final int MIN_CLICK_DELAY_TIME = 1000;
@@ -52,11 +73,8 @@
      * resets the timestamp. Because lastClickTime starts at 0, the first call returns true.
      */
     public static boolean isFastClick() {
-        boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
-        }
+        boolean flag = (curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME;
         lastClickTime = curClickTime;
         return flag;
     }
@@ -67,39 +85,14 @@
      * @return 年满18岁 true，否则 false
      */
     public static boolean isAdult(String idCard) {
-        if (TextUtils.isEmpty(idCard)) {
-            return false;
-        }
-        if (15 != idCard.length() && 18 != idCard.length()) {
-            return false;
-        }
-
-        // A 15-digit number gets "19" in front of its digits 7-12 (yyMMdd). An 18-digit number
-        // uses digits 7-14, giving yyyyMMdd, e.g. 20000115.
-        String idCard18 = 15 == idCard.length() ? "19" + idCard.substring(6, 12) : idCard.substring(6, idCard.length() - 4);
-        Calendar time18Year = Calendar.getInstance();
-        // The month is zero-based, hence the minus one. With 20000115 the threshold is 2018-01-15
-        // 23:59. Non-digit date characters throw NumberFormatException.
-        time18Year.set(Integer.parseInt(idCard18.substring(0, 4)) + 18, Integer.parseInt(idCard18.substring(4, 6)) - 1,
-                Integer.parseInt(idCard18.substring(6)), 23, 59);
-        if (0 <= System.currentTimeMillis()-time18Year.getTimeInMillis()) {
-            return true;
-        }
-        return false;
+        return hasIDCardLength(idCard) && getTime18Year(idCard) <= System.currentTimeMillis();
     }
     //判断是否在当前年份年满18岁
     public static boolean isAdultThisYear(String idCard) {
-        if (TextUtils.isEmpty(idCard)) {
+        if (!hasIDCardLength(idCard)) {
             return false;
         }
-        if (15 != idCard.length() && 18 != idCard.length()) {
-            return false;
-        }
-        // The birth date and the threshold are worked out as in isAdult.
-        String idCard18 = 15 == idCard.length() ? "19" + idCard.substring(6, 12) : idCard.substring(6, idCard.length() - 4);
-        Calendar time18Year = Calendar.getInstance();
-        time18Year.set(Integer.parseInt(idCard18.substring(0, 4)) + 18, Integer.parseInt(idCard18.substring(4, 6)) - 1,
-                Integer.parseInt(idCard18.substring(6)), 23, 59);
+        long time18Year = getTime18Year(idCard);
 
         //以当前年份12月31日23:59:59为截止时间
         Calendar calendar = Calendar.getInstance();
@@ -108,13 +101,9 @@
         String startTime = nowYear + "-12-31 23:59:59";
         LogUtils.d(startTime);
         // Returns true if the 18th birthday, at 23:59, falls on or before 31 December of the
-        // current year. If parsing fails, -1 makes the difference negative and the result is
-        // false.
-        Long differenceTime = timeStrToSecond(startTime) - time18Year.getTimeInMillis();
-        if (0 <= differenceTime){
-            return true;
-        }
-        return false;
+        // current year. If parsing fails, -1 stands in for the year end and the result is false
+        // unless the 18th birthday lies before the epoch.
+        return time18Year <= timeStrToSecond(startTime);
     }
 
     /**
@@ -122,16 +111,13 @@
      * -1 if parsing fails.
      */
     public static Long timeStrToSecond(String strTime) {
-        Long millisecond = -1L;
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            millisecond = sfd.parse(strTime).getTime();
-            return millisecond;
+            return sfd.parse(strTime).getTime();
         } catch (Exception e) {
             e.printStackTrace();
+            return -1L;
         }
-
-        return millisecond;
     }
 
 }
